The like and follow tests check the store only in one direction. After a like or follow they assert that the record exists. After the undo they check only the text on screen, so an unlike or unfollow that updates the label but leaves the record on the server would pass.

Nothing covers a viewer who already liked the feed or already follows the publisher before opening the screen. The screen should show that state from the load, and the first tap should undo it rather than add a duplicate. The tests should pin down both.

Today likesAndUnlikes taps the like icon, waits for the 已赞 toast, and checks three things: the pressed drawable, the "1人赞过" count in row 2, and a record in server.store.likes for me and the feed. The second tap waits for 已取消赞 and checks only that the count reads "0人赞过". followsAndUnfollowsThePublisherAndOpensTheirPage works the same way. After the first tap it checks "已关注" and Store.has(server.store.follows, me.userId, owner.userId). After the second it checks only that the label reads "+ 关注". The undo paths are therefore covered on screen but not on the server.

The first part of the fix is to close that gap in the existing tests. After the unlike, I check inside a synchronized block on server.store that Store.has for the like now returns false. After the unfollow, I do the same for the follow relation. assertFalse is already imported, and both checks reuse exactly the calls the tests already make for the positive case. No new helper is needed.

The second gap is state that exists before the screen opens. Every current test starts from a clean store, so the screen always begins with like off and follow off. The tests never show that it reads the like and follow flags from the feed load at all.

If the screen instead kept a local toggle that starts false, tapping like on an already-liked feed would send a like rather than an unlike. The existing tests cannot tell the difference. I add two cases that seed the store first.

For the follow case, onlyThoseThePublisherFollowsMayCommentWhenSoSet already seeds a relation with new Relation(owner.userId, me.userId, System.currentTimeMillis()) and describes it as "the owner now follows me". The follower is therefore the first argument. That matches Store.has(follows, me.userId, owner.userId) meaning that I follow the owner. The new follow case adds new Relation(me.userId, owner.userId, now) and opens the feed. It expects "已关注" on row 0 straight away. One tap should give the 已取消关注 toast, "+ 关注", and no follow record left.

For the like case I seed server.store.likes the same way with new Relation(me.userId, feed.feedId, now). Store.has is already called with the likes collection and a (userId, feedId) pair, so the likes are probably the same kind of Relation set as the follows. That still has to hold when the case compiles and runs. After the seed, the screen should open showing ic_love_pressed and "1人赞过". One tap should give 已取消赞, "0人赞过", and no like record.

A concrete example shows the difference. Suppose the seeded like exists and the screen wrongly starts with like off. The tap would send a like, the toast would read 已赞, and Waits.toast("已取消赞") would never succeed. The store might then hold a duplicate or unchanged record, so the final assertFalse would also fail. With correct behaviour, the store goes from holding the pair (me, feed) to not holding it, and the count goes from 1 to 0.

For the existing likesAndUnlikes test, the sequence is now like then unlike. Store.has is true after the like and false after the unlike, where before the final store state went unchecked. The follow test changes the same way.

I keep the new cases next to the tests they extend. Each one places its seed inside synchronized (server.store) before open(), because open() returns only once the feed has loaded. Reading the store afterwards also happens under the lock, as the file's header asks.

I considered folding the seeded cases into the existing tests, for example by reopening the screen after the like. That would mean managing a second controller within one test, and tearDown handles only one. Separate tests are simpler and fail independently.

The existing comments stay true: the follow test's note that the store holds the relation while following is on is now checked in both directions. I extend the unlike comment to say the store drops the record too. No existing check is loosened.

@@ -351,6 +351,25 @@
     }
 
     @Test
+    public void showsAnEarlierLikeAndTakesItBack() {
+        Feed feed = feed(owner, 0);
+        synchronized (server.store) {
+            // I liked the feed before this visit, so the screen must open with the like on.
+            server.store.likes.add(new Relation(me.userId, feed.feedId, System.currentTimeMillis()));
+        }
+        open(feed.feedId);
+        assertEquals(R.drawable.ic_love_pressed, shadowOf(((ImageView) activity.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals("1人赞过", text(row(2), R.id.tv_like_count));
+        // The first tap therefore undoes the like instead of sending a second one.
+        click(R.id.iv_like);
+        Waits.toast("已取消赞");
+        assertEquals("0人赞过", text(row(2), R.id.tv_like_count));
+        synchronized (server.store) {
+            assertFalse(Store.has(server.store.likes, me.userId, feed.feedId));
+        }
+    }
+
+    @Test
     public void likesAndUnlikes() {
         Feed feed = feed(owner, 0);
         open(feed.feedId);
@@ -363,10 +382,13 @@
         synchronized (server.store) {
             assertTrue(Store.has(server.store.likes, me.userId, feed.feedId));
         }
-        // The second tap undoes the like, and the count falls back to 0.
+        // The second tap undoes the like, the count falls back to 0 and the store drops the record.
         click(R.id.iv_like);
         Waits.toast("已取消赞");
         assertEquals("0人赞过", text(row(2), R.id.tv_like_count));
+        synchronized (server.store) {
+            assertFalse(Store.has(server.store.likes, me.userId, feed.feedId));
+        }
     }
 
     @Test
@@ -424,6 +446,23 @@
     }
 
     @Test
+    public void showsAnEarlierFollowAndUnfollows() {
+        Feed feed = feed(owner, 0);
+        synchronized (server.store) {
+            // I already follow the publisher, so the button must read 已关注 from the load on.
+            server.store.follows.add(new Relation(me.userId, owner.userId, System.currentTimeMillis()));
+        }
+        open(feed.feedId);
+        assertEquals("已关注", text(row(0), R.id.tv_follow));
+        row(0).findViewById(R.id.tv_follow).performClick();
+        Waits.toast("已取消关注");
+        assertEquals("+ 关注", text(row(0), R.id.tv_follow));
+        synchronized (server.store) {
+            assertFalse(Store.has(server.store.follows, me.userId, owner.userId));
+        }
+    }
+
+    @Test
     public void followsAndUnfollowsThePublisherAndOpensTheirPage() {
         Feed feed = feed(owner, 0);
         open(feed.feedId);
@@ -438,6 +477,9 @@
         row(0).findViewById(R.id.tv_follow).performClick();
         Waits.toast("已取消关注");
         assertEquals("+ 关注", text(row(0), R.id.tv_follow));
+        synchronized (server.store) {
+            assertFalse(Store.has(server.store.follows, me.userId, owner.userId));
+        }
 
         // The user page belongs to another area, so its link is made resolvable before the avatar
         // is tapped.
